Using an enchant fruit today always feeds exactly one fruit, so a player holding a full stack of sixteen has to right-click sixteen times to feed them all. Sneak-using the fruit should feed the whole stack in one go. It should stop at the first fruit that would raise nothing, so no fruit is wasted once the techniques are maxed, and unused fruits stay in the hand. The effects and chat message should reflect how many fruits were eaten. A normal, non-sneaking use must behave exactly as it does now, messages included.

Right now `method_7836` does its work only on the server. It calls `CultivationHelper.upgradeAllLearned(player)` once and keeps the returned count in `upgraded`. A count of zero or less sends the grey "nothing to raise" message and returns `method_22431` without touching the stack. Otherwise it plays two sounds and two particle bursts (120 and 60 particles), prints "已提升 N 门功法", announces the four technique stages and calls `stack.method_7934(1)`. The item is registered with a max stack of 16, so a stack of fruits can only be fed one right-click at a time. Each click repeats the full set of effects and the four stage lines in chat.

I want the sneaking player to consume the stack as a batch. The use stays a single `method_7836` invocation, decided by `player.method_5715()`. Sneaking sets the upper bound to the stack count from `stack.method_7947()`. A plain use sets it to 1. A loop then calls `upgradeAllLearned` once per fruit and adds up the rounds. It counts how many fruits actually took effect and stops at the first round that returns zero or less. That early stop matters. Once every technique is 大成, further calls raise nothing, and eating more fruits would just destroy them. Because the loop stops before counting that fruit, `method_7934(fruitsUsed)` removes only fruits that did something. The rest stay in the hand.

A plain use has to stay identical. With a bound of 1 the loop runs once. If that round is positive, `upgraded` equals the single result and `fruitsUsed` is 1. If it is zero or negative, both stay 0 and the failure branch runs. I change the failure condition from `upgraded <= 0` to `fruitsUsed <= 0`. For a plain use the two tests agree: `fruitsUsed` is 0 exactly when the one round was not positive. The grey message and `method_22431` are untouched. The success message keeps the original wording whenever exactly one fruit was used. This covers every successful plain use, and also a sneak use where only the first fruit helped.

I also considered a second item or a separate "eat all" path with its own method. But the upgrade, the effects and the stage announcements would all be duplicated. The only real difference is how many times the upgrade runs and how many items are removed. A bounded loop inside the existing method keeps one code path. Sneaking is the usual way to ask for a bulk action, and it needs no new setting or item.

The particle bursts scale with the batch. A multiplier of `Math.min(fruitsUsed, 4)` multiplies the 120 and 60 counts, so a single fruit still produces exactly 120 and 60. The cap of four stops a full stack from spawning 2,880 particles on top of the player. The two sounds stay as they are and play once, so a batch still sounds like one action rather than sixteen overlapping ones.

For more than one fruit the chat line reports both numbers: how many fruits were eaten and the total number of technique raises. That total can exceed the number of distinct techniques, because each fruit may raise several. The wording "门次" makes clear these are raises, not techniques. If the loop stopped before the bound, a grey line tells the player the techniques are all maxed and the remaining fruits were kept. Otherwise a sneaking player might think the leftovers are a bug. The stage announcements stay once at the end, which now gives the final stages after the whole batch instead of one snapshot per click.

Take a sneaking player holding five fruits, where `upgradeAllLearned` returns 2, 2, 1 and then 0. Today that use gives "已提升 2 门功法" and leaves four fruits. After the change the loop runs four calls and stops on the zero. `fruitsUsed` is 3 and `upgraded` is 5. The particles are 360 and 180. Chat reads "3 枚附魔精品果化入经脉，共提升 5 门次功法！" followed by the keep-the-rest note. Three fruits are removed and two remain. A non-sneaking player whose single call returns 2 sees exactly what they see today.

One edge worth noting: the terminating call that returned zero still ran against the player. That is probably harmless, since the message already describes zero as "nothing left to raise", but it is worth checking in `CultivationHelper`. The loop is bounded by the stack count, so even a helper that always returns a positive number cannot spin forever. At most the whole stack is consumed. The client branch, `method_7886` and the top comment's description of the client path keep their behaviour. I update the header comment and the two inline comments about the failure path and the decrement, since all three would otherwise describe the single-fruit rule.

A test should pin down four cases. A non-sneaking use with a positive result removes one item and keeps the old message. A non-sneaking use with zero keeps the stack and returns the fail result. A sneaking use removes exactly the number of positive rounds. A sneaking use whose first round is zero takes the failure path with the stack intact.

@@ -1,8 +1,10 @@
 /*
  * Defines an item that, when used on the server, asks CultivationHelper to raise every technique
- * the player has learned. If at least one was raised, it plays sounds and particles, reports the
- * count and each technique's stage, and consumes one item. On the client it just returns the held
- * stack, and when nothing was raised it says so and keeps the stack.
+ * the player has learned. While sneaking it repeats this once per fruit in the stack, stopping at the
+ * first fruit that raises nothing. If at least one fruit took effect, it plays sounds and particles
+ * scaled to the batch, reports the count and each technique's stage, and consumes one item per
+ * fruit that took effect. On the client it just returns the held stack, and when nothing was raised
+ * it says so and keeps the stack.
  */
 package com.example;
 
@@ -33,16 +35,29 @@
             return class_1271.method_22427(stack);
         }
 
-        int upgraded = CultivationHelper.upgradeAllLearned(player);
+        // Sneaking feeds the whole stack at once; a normal use eats a single fruit.
+        int maxFruits = player.method_5715() ? stack.method_7947() : 1;
+        int fruitsUsed = 0;
+        int upgraded = 0;
+        while (fruitsUsed < maxFruits) {
+            int round = CultivationHelper.upgradeAllLearned(player);
+            // Stop before wasting a fruit once nothing is left to raise.
+            if (round <= 0) {
+                break;
+            }
+            upgraded += round;
+            fruitsUsed++;
+        }
 
-        // A count of zero or less takes the failure path and keeps the item. This message passes
-        // true to method_7353, while the success message below passes false.
-        if (upgraded <= 0) {
+        // If not even the first fruit raised anything, take the failure path and keep the item.
+        // This message passes true to method_7353, while the success message below passes false.
+        if (fruitsUsed <= 0) {
             player.method_7353(class_2561.method_43470("§7你尚未学会任何可提升的功法，或功法都已大成。"), true);
             return class_1271.method_22431(stack);
         }
 
-        // 特效
+        // 特效（批量食用时粒子随果实数量增多，最多四倍）
+        int burst = Math.min(fruitsUsed, 4);
         if (world instanceof class_3218 sw) {
             sw.method_8396(null, player.method_24515(),
                     class_3417.field_14709, class_3419.field_15248, 1.5f, 1.2f);
@@ -51,13 +66,20 @@
 
             sw.method_14199(class_2398.field_11215,
                     player.method_23317(), player.method_23318() + 1.0, player.method_23321(),
-                    120, 1.3, 1.8, 1.3, 0.6);
+                    120 * burst, 1.3, 1.8, 1.3, 0.6);
             sw.method_14199(class_2398.field_11207,
                     player.method_23317(), player.method_23318() + 1.0, player.method_23321(),
-                    60, 1.0, 1.5, 1.0, 0.2);
+                    60 * burst, 1.0, 1.5, 1.0, 0.2);
         }
 
-        player.method_7353(class_2561.method_43470("§d§l附魔精品果化入经脉，已提升 " + upgraded + " 门功法！"), false);
+        if (fruitsUsed == 1) {
+            player.method_7353(class_2561.method_43470("§d§l附魔精品果化入经脉，已提升 " + upgraded + " 门功法！"), false);
+        } else {
+            player.method_7353(class_2561.method_43470("§d§l" + fruitsUsed + " 枚附魔精品果化入经脉，共提升 " + upgraded + " 门次功法！"), false);
+        }
+        if (fruitsUsed < maxFruits && maxFruits > 1) {
+            player.method_7353(class_2561.method_43470("§7功法已尽数大成，余下的果实已保留。"), false);
+        }
 
         // 播报各功法的当前阶段
         CultivationHelper.sendStageMessage(player, "混元太极诀", "gongfa");
@@ -65,8 +87,8 @@
         CultivationHelper.sendStageMessage(player, "万剑归宗诀", "wanjian");
         CultivationHelper.sendStageMessage(player, "饕餮吞天诀", "taotie");
 
-        // One item is removed only after at least one technique was raised.
-        stack.method_7934(1);
+        // One item is removed per fruit that actually raised at least one technique.
+        stack.method_7934(fruitsUsed);
         return class_1271.method_22427(stack);
     }
 
